The group entity only stores tension and shear results that callers work out elsewhere. Every caller must track the bounds of the tensioned anchors, their ids and the tension sum by hand. The zero defaults make this easy to get wrong: a first anchor at (50, 80) can end up with minX 0. The resultant tension point and its eccentricity cannot be derived from what the group keeps, and an empty group looks the same as one with real values at zero. The group should be buildable anchor by anchor, keep these values consistent, and report the resultant, its eccentricity and the summed shear.

Today CalcAnchorGroup is a plain holder. minX, maxX, minY and maxY are described as the bounds of the anchors loaded in tension, nsdg as the sum of their tension forces, and anchorsInvolved as their ids. Nothing in the class ties these together. Each value is written through its own setter, and the class comments say so plainly: nothing checks that minX is at most maxX, a group with no tension anchors keeps its bounds at zero, and an empty group cannot be told from one whose forces cancel.

This matters because filling these fields is the group's real job, and every caller has to redo it. A caller that folds anchors in with Math.min and Math.max against the zero defaults gets wrong bounds whenever all anchors lie on one side of the origin. Take anchors at x = 50 and x = 120. Folding from the default gives minX = min(0, 50, 120) = 0 instead of 50. The concrete cone check then sees a wider tension zone than really exists. The group also keeps nothing that would let anyone find where the resultant tension acts. Only the bounds and the total survive, and the force-weighted position is lost, even though the cone check needs the eccentricity of the resultant.

I want the group to accumulate its tension part itself. A new method takes an anchor id, its coordinates and its tension force. Compression or zero force means the anchor is not loaded in tension, so the method ignores it and returns false. That matches the field comments, which speak only of anchors loaded in tension. A non-finite coordinate or force throws IllegalArgumentException, because a NaN would silently spread into every bound and sum. An accepted anchor extends the bounds, adds its id, and updates running sums of force, force times x, force times y, and the plain x and y coordinates. After each accepted anchor nsdg is set to the running force sum.

The first accepted anchor sets the bounds to its own coordinates instead of comparing them with the defaults. That removes the zero-clamping problem at its root. The same first anchor also starts a fresh anchorsInvolved list rather than appending to whatever the caller set before. I chose a fresh list over clearing the existing one because getAnchorsInvolved hands out the live list, so clearing could empty a list the caller still uses elsewhere.

The running sums live in private transient fields with no bean-style getters. These entities are probably serialised into whatever feeds the report, most likely by reflection over getters or fields. Adding properties there would change that output. So the derived values are exposed through methods like hasTensionAnchors, tensionAnchorCount, resultantTensionX and tensionEccentricityX, which do not follow the get or is pattern. The transient marker keeps field-based serialisers away from the sums.

The resultant divides the force-weighted coordinate sum by the private force sum, not by nsdg. nsdg stays public and has a setter, so a caller could overwrite it after adding anchors, and I do not want the resultant to move when that happens. The eccentricity is the resultant minus the plain centroid of the tensioned anchors, which is the offset a cone check needs. With no tension anchors every derived value returns zero, and hasTensionAnchors is the way to tell that case apart. That answers the old complaint about empty groups, at least for groups built this way.

A reset method clears the running sums and the count and puts the bounds, nsdg and anchorsInvolved back to their constructed defaults. A caller that reuses a group object for another load case then starts clean instead of mixing in old anchors. I also add hasOrderedBounds, which simply reports whether minX ≤ maxX and minY ≤ maxY. The setters stay unchecked, since callers that set the bounds directly must keep working as today. Span helpers return maxX − minX and maxY − minY.

I considered making setMinX and the other setters feed the accumulator, or making setVsdgx recompute vsdg. I rejected both. They would change what existing setters do, and a caller who sets vsdg on purpose and then a component would see its value overwritten. The comments promise that these fields are independent, and that promise has to stay true for the setters.

Shear gets the same treatment on a smaller scale. addShearLoad adds to vsdgx and vsdgy and rejects non-finite input. resultantShear returns Math.hypot of the two parts. vsdg itself is left alone, because its comment calls it the total shear force, and I cannot be sure every caller means the vector length by that. The vsdg comment is corrected to say that addShearLoad changes only the two parts.

Several comments become false or incomplete, so they change with the code. The maxX note now says that bounds built by the new method are always ordered, while the setters remain unchecked. The minY and nsdg notes point to hasTensionAnchors for telling an empty group apart. The setAnchorsInvolved note now says that the first accepted anchor replaces the list, and that setting a list does not touch the running sums. The class comment mentions the anchor-by-anchor route. Its statement that the no-argument constructor fills nothing is still true.

Here is a worked example. Anchor 1 at (0, 0) carries 10, anchor 2 at (100, 0) carries 30, and anchor 3 at (0, 100) carries −5. Under the present code the caller must do all of this by hand, and the group keeps no resultant. Under the new code anchor 3 is refused. The bounds become minX 0, maxX 100, minY 0, maxY 0, and nsdg is 40. The resultant x is (0·10 + 100·30) / 40 = 75 and the centroid x is 50, so the x eccentricity is 25 and the y eccentricity is 0. For a single anchor at (50, 80) carrying 12, the new bounds are 50 to 50 and 80 to 80, not 0 to 50 and 0 to 80.

Existing callers are unaffected. ConcreteEdgeFailure returns lists of these groups and NoConcreteBaseMaterial holds them in a public field. Neither depends on anything beyond the type and its current members, and no name, setter or default changes.

Tests should pin down several cases: bounds after a first anchor off the origin; rejection of zero, negative and compression forces with a false return; IllegalArgumentException for NaN and infinite input; and the resultant and eccentricity for the example above. They should also check that overwriting nsdg through its setter leaves resultantTensionX unchanged, that resetTension brings back the constructed defaults, that resultantShear of parts 3 and 4 is 5, and that vsdg is untouched by addShearLoad.

@@ -6,6 +6,12 @@
  * Holds the per-group results for concrete cone and concrete edge checks of one set of anchors.
  * All fields default to zero or null until a caller sets them; the no-argument constructor fills
  * nothing.
+ * <p>
+ * Besides the plain setters, the tension part of a group can be built up one anchor at a time
+ * with {@link #addTensionAnchor(int, double, double, double)}, which keeps the involved anchor
+ * ids, the bounds of the tensioned anchors and the tension sum in step and also tracks where the
+ * resultant tension force acts. Shear components can likewise be summed with
+ * {@link #addShearLoad(double, double)}.
  */
 public class CalcAnchorGroup {
 
@@ -14,13 +20,15 @@
     //-Resultant tension force coordinates
     double minX;    //  min coordinates of the anchors that are loaded in tension
     /**
-     * The four bounds are kept only as plain values; nothing here checks that minX is at most maxX
-     * or that minY is at most maxY.
+     * The four bounds are plain values. The setters do not check that minX is at most maxX or that
+     * minY is at most maxY; bounds built through addTensionAnchor are always ordered, and
+     * hasOrderedBounds reports whether the current values are.
      */
     double maxX;    //  max coordinates of the anchors that are loaded in tension
     /**
      * Like minX and maxX, the Y bounds have no accessor checks, so a group with no tension anchors
-     * keeps both at zero.
+     * keeps both at zero; hasTensionAnchors tells such a group apart from one whose tensioned
+     * anchors really lie on zero.
      */
     double minY;    //  min coordinates of the anchors that are loaded in tension
     double maxY;    //  max coordinates of the anchors that are loaded in tension
@@ -33,13 +41,16 @@
     double gcdyn;   //  distance of the resultant anchors tension load to the column axis
     double gcdyp;   //  distance of the resultant anchors tension load to the column axis
     /**
-     * Stays zero when no anchor is loaded in tension, so readers cannot tell an empty group from a
-     * group whose forces cancel.
+     * Stays zero when no anchor is loaded in tension. When the group is built through
+     * addTensionAnchor only positive forces are summed, and hasTensionAnchors tells an empty group
+     * apart; a value set directly through the setter carries no such information.
      */
     public double nsdg;    // sum of the tension forces of the anchors involved for the calc of resultant tension force
 
     /**
-     * Kept apart from its x and y parts below; setting one does not update the others.
+     * Kept apart from its x and y parts below; setting one does not update the others, and
+     * addShearLoad changes only the x and y parts. resultantShear gives the length of the summed
+     * x and y parts.
      */
     public double vsdg;    // total shear force of the anchors involved in the calc of resultant shear force
     //-rezultant shear force coordinates
@@ -69,7 +80,125 @@
     public double psiedge;
     public double c;
 
+    //-Running sums for tension anchors added one at a time; not part of the reported results
+    private transient int tensionAnchorCount;
+    private transient double tensionForceSum;   // sum of the accepted tension forces
+    private transient double tensionForceX;     // sum of force * x of the tensioned anchors
+    private transient double tensionForceY;     // sum of force * y of the tensioned anchors
+    private transient double tensionCoordX;     // sum of x of the tensioned anchors
+    private transient double tensionCoordY;     // sum of y of the tensioned anchors
+
     public CalcAnchorGroup() {
+    }
+
+    /**
+     * Adds one anchor to the tension part of this group. Only anchors loaded in tension (force
+     * greater than zero) are taken; others are ignored. The first accepted anchor starts the
+     * tension part afresh: the bounds are set to its coordinates and a new id list is started, so
+     * values set earlier through the setters are not mixed in. nsdg is kept equal to the sum of
+     * the accepted forces.
+     *
+     * @return true if the anchor was taken, false if its force is zero or compressive
+     * @throws IllegalArgumentException if a coordinate or the force is NaN or infinite
+     */
+    public boolean addTensionAnchor(int anchorId, double x, double y, double force) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(force)) {
+            throw new IllegalArgumentException("Anchor " + anchorId + " has a non-finite coordinate or force");
+        }
+        if (force <= 0) {
+            return false;
+        }
+        if (tensionAnchorCount == 0) {
+            minX = x;
+            maxX = x;
+            minY = y;
+            maxY = y;
+            anchorsInvolved = new ArrayList<>();
+        } else {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        anchorsInvolved.add(anchorId);
+        tensionAnchorCount++;
+        tensionForceSum += force;
+        tensionForceX += force * x;
+        tensionForceY += force * y;
+        tensionCoordX += x;
+        tensionCoordY += y;
+        nsdg = tensionForceSum;
+        return true;
+    }
+
+    /**
+     * Clears the tension part of this group: the running sums, the bounds, nsdg and the involved
+     * anchor ids go back to their constructed defaults.
+     */
+    public void resetTension() {
+        tensionAnchorCount = 0;
+        tensionForceSum = 0;
+        tensionForceX = 0;
+        tensionForceY = 0;
+        tensionCoordX = 0;
+        tensionCoordY = 0;
+        minX = 0;
+        maxX = 0;
+        minY = 0;
+        maxY = 0;
+        nsdg = 0;
+        anchorsInvolved = null;
+    }
+
+    /** True once at least one anchor loaded in tension has been added through addTensionAnchor. */
+    public boolean hasTensionAnchors() {
+        return tensionAnchorCount > 0;
+    }
+
+    /** Number of anchors taken by addTensionAnchor since construction or the last reset. */
+    public int tensionAnchorCount() {
+        return tensionAnchorCount;
+    }
+
+    /** True if minX is at most maxX and minY is at most maxY. */
+    public boolean hasOrderedBounds() {
+        return minX <= maxX && minY <= maxY;
+    }
+
+    /** Width of the tensioned anchors in X, maxX - minX. */
+    public double tensionSpanX() {
+        return maxX - minX;
+    }
+
+    /** Width of the tensioned anchors in Y, maxY - minY. */
+    public double tensionSpanY() {
+        return maxY - minY;
+    }
+
+    /** X coordinate of the resultant tension force, or zero if no tension anchor was added. */
+    public double resultantTensionX() {
+        return tensionAnchorCount == 0 ? 0 : tensionForceX / tensionForceSum;
+    }
+
+    /** Y coordinate of the resultant tension force, or zero if no tension anchor was added. */
+    public double resultantTensionY() {
+        return tensionAnchorCount == 0 ? 0 : tensionForceY / tensionForceSum;
+    }
+
+    /**
+     * Offset in X of the resultant tension force from the centroid of the tensioned anchors, or
+     * zero if no tension anchor was added.
+     */
+    public double tensionEccentricityX() {
+        return tensionAnchorCount == 0 ? 0 : resultantTensionX() - tensionCoordX / tensionAnchorCount;
+    }
+
+    /**
+     * Offset in Y of the resultant tension force from the centroid of the tensioned anchors, or
+     * zero if no tension anchor was added.
+     */
+    public double tensionEccentricityY() {
+        return tensionAnchorCount == 0 ? 0 : resultantTensionY() - tensionCoordY / tensionAnchorCount;
     }
 
     /**
@@ -81,7 +210,9 @@
     }
 
     /**
-     * Keeps the reference passed in; null is accepted and stays null until replaced.
+     * Keeps the reference passed in; null is accepted and stays null until replaced here or by the
+     * first anchor taken by addTensionAnchor. Setting a list does not change the running tension
+     * sums.
      */
     public void setAnchorsInvolved(ArrayList<Integer> anchorsInvolved) {
         this.anchorsInvolved = anchorsInvolved;
@@ -183,6 +314,24 @@
         this.vsdgy = vsdgy;
     }
 
+    /**
+     * Adds one shear load to the x and y parts of the group shear. vsdg is left as it is.
+     *
+     * @throws IllegalArgumentException if a component is NaN or infinite
+     */
+    public void addShearLoad(double vx, double vy) {
+        if (!Double.isFinite(vx) || !Double.isFinite(vy)) {
+            throw new IllegalArgumentException("Shear load has a non-finite component");
+        }
+        vsdgx += vx;
+        vsdgy += vy;
+    }
+
+    /** Length of the shear vector made of vsdgx and vsdgy. */
+    public double resultantShear() {
+        return Math.hypot(vsdgx, vsdgy);
+    }
+
     public double getFsd() {
         return fsd;
     }
